The part of the news list adapter that picks a row's label and view-count layout is four copy-pasted branches. Each one has to set the same six containers by hand, and the comment above them warns that any new branch must do the same. The blank-name test is also clumsy. A type name of two spaces, a tab or a full-width space counts as a real label, so the row shows an empty label box. Rework the row binding so the layout is decided once and applied completely. Names made only of whitespace should count as having no label. Every other row should look exactly as it does today.

Today getView fills the title and the view count, then goes through a nested if/else on the item's type logo and type name. It reaches one of four hand-written branches. Each branch sets the visibility of ll_typeLogo, ll_typeName, ll_typeLeftLogo, tv_clickNumLeftLeft, textLeft and textEnd, in a different order every time. It then writes the "人浏览" count into whichever container it left visible. Because rows are recycled, a branch that forgets one of the six leaves that container in whatever state the previous item set. The comment above the block admits this and asks future authors to keep all six in sync by hand.

That is the real weakness. The rule "exactly one count container is shown and all six are set" lives only in a comment and in 24 separate setVisibility calls. Checking it means comparing four lists of six lines in different orders. Adding a fifth layout means writing a fifth list and hoping nothing is missed.

The blank-name test in the non-video branch has a second, smaller problem. It checks for null, equals(" "), == "", == " " and equals(""). The two reference comparisons add nothing beyond the equals calls. The test as a whole only accepts the empty string and exactly one ASCII space. So a type name of two spaces takes the label branch. There ll_typeName and textLeft become visible and typeName shows blank text, which leaves an empty label box in front of the count. Feeds written in Chinese may well contain a full-width space, U+3000, and that also counts as a label today.

My plan separates deciding the layout from applying it. A small method, layoutOf, returns one of four int constants: LAYOUT_TOP for a play-logo item named "置顶", LAYOUT_VIDEO for any other play-logo item, LAYOUT_PLAIN for a blank name, and LAYOUT_LABEL otherwise. A second method, showLayout, takes the holder, the layout and the count text. It sets all six containers with one expression each, chosen by the layout, and writes the count into the single container that layout shows. Each container is written exactly once per call, so no layout can skip one, and a new layout only needs its cases added to those six expressions.

I considered adding getViewTypeCount and getItemViewType with the same four values, so the ListView would recycle rows only within a layout. But every layout comes from the one item_shuju resource. The test also deliberately feeds a row from one item back into getView for items of other layouts. So the row still has to be reset completely on every call, and view types would add no real safety here. I leave recycling as it is.

The per-layout texts and images stay in getView, in a switch on the layout. To keep every visible result the same, I copy exactly what each branch wrote before. The top layout sets typeLogo and iv_typeLeftLogoPic to the type logo and writes typeName. The video layout sets typeLogo and writes typeName. The label layout writes typeName. The plain layout writes nothing extra, because showLayout writes its count into clickNum, which is what the old blank branch did. Some of these writes go to views that end up hidden, such as typeLogo in the top layout. I keep them anyway, because removing them is outside this change and something may read those views.

Checking the visibility expressions against the old branches: ll_typeLogo is visible only for LAYOUT_VIDEO. ll_typeName is visible for LAYOUT_TOP and LAYOUT_LABEL. ll_typeLeftLogo and tv_clickNumLeftLeft are visible only for LAYOUT_TOP. textLeft is visible for LAYOUT_VIDEO and LAYOUT_LABEL. textEnd is visible only for LAYOUT_PLAIN. Every other case is GONE. Matching these against each of the four old lists gives the same six values in every case. Only the order of the calls changes, and setVisibility on separate views does not depend on order.

For the blank test I use a small isBlank helper. It returns true for null and otherwise walks the characters with Character.isWhitespace. I prefer this to String.trim, because trim only strips characters up to U+0020 and would miss the full-width space. Character.isWhitespace accepts U+3000 because it is a space separator. It does not accept the no-break space U+00A0, which is fine for this purpose. The empty string and a single space are still blank, so every name that took the plain layout before still does. The null check comes first, so null never reaches the loop. That also preserves what the old comment guaranteed about equals never running on null.

Here is an example where the output changes. Take an item with type logo 0 and type name "  " (two spaces). Today it takes the label branch: ll_typeName and textLeft are visible, typeName shows the two spaces, and tv_clickNumLeftText gets the count. With the new lines, layoutOf returns LAYOUT_PLAIN. Only textEnd is visible, and clickNum shows the count, the same as for an empty name.

Here is an example that stays the same. Take an item with the play logo and type name "置顶". Both today and afterwards it shows ll_typeName, ll_typeLeftLogo and tv_clickNumLeftLeft. The other three containers are GONE, and the count goes into tv_clickNumLeftTextLeft. The string "置顶" is compared with equals in both versions. A play-logo item with a whitespace-only name still goes to LAYOUT_VIDEO, as before, because the blank test only applies to items without the play logo.

I build the count text once and reuse it. The existing clickNum.setText near the title still runs for every row with the same string, so clickNum keeps its value for the layouts that hide it. showLayout writes the same string again when the layout is plain. This is redundant but harmless, and it keeps showLayout self-contained.

Three comments need mending. The warning above the old branches is replaced by a description of layoutOf and showLayout. The note about null coming first and two spaces counting as a label is now false and goes away. The comment in the recycled-holder branch says anything a branch does not set stays as it was. That stays true for texts and images but no longer for container visibility, so I reword it.

Nothing public changes. The ViewHolder fields, setList, getCount, getItem and getView keep their signatures. The constants and helpers are private. The Picasso load after this block is untouched. Callers that only construct the adapter and call setList see no difference.

A test should run the same row through getView for items of each of the four layouts, in varying order. After each call it should check the six containers' visibility and the text of the one visible count container. That pins down that nothing leaks from the previous item. It should also include a whitespace-only name, such as two spaces or a U+3000 character, and expect the plain layout with textEnd visible. It should include a "置顶" play item, so the top layout's left logo and far-left count stay covered.

@@ -39,6 +39,14 @@
 	ImageLoader imageLoader;
 	BitmapUtils bitmapUtils;
 	LayoutInflater inflater;
+	/**
+	 * The four label-and-count layouts of a row. layoutOf picks one for an item and showLayout
+	 * sets every label and click-count container of the row for it.
+	 */
+	private static final int LAYOUT_TOP = 0;
+	private static final int LAYOUT_VIDEO = 1;
+	private static final int LAYOUT_PLAIN = 2;
+	private static final int LAYOUT_LABEL = 3;
 	// 这个ViewHolder其实就是一个普通类
 	// 这个类的作用就是为了存储这些View对象
 	public static class ViewHolder {
@@ -159,8 +167,8 @@
 			// findViewById again; a row without the tag would give a null holder there.
 			convertView.setTag(holder);
 		} else {
-			// A recycled row keeps the previous item's visibilities and texts.
-			// Anything a branch below does not set stays as it was.
+			// A recycled row keeps the previous item's texts and images until they are set
+			// again; showLayout below resets the visibility of every label and count container.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 获取这个Adaemt 数据
@@ -173,62 +181,28 @@
 		else
 			holder.Title.setTextColor(0xFF212121);
 		holder.Title.setText(touTiao.getLongTitle());
-		holder.clickNum.setText(touTiao.getClickNum() + "人浏览");
-		// Every branch below sets the same six containers' visibility and shows exactly one
-		// click-count container (textEnd, textLeft or tv_clickNumLeftLeft), writing the count into
-		// that container's text. A new branch must set all six as well.
-		if (touTiao.getTypeLogo() == R.drawable.play) {
-			if ("置顶".equals(touTiao.getTypeName())) {
-				holder.typeLogo.setImageResource(touTiao.getTypeLogo());
-				holder.ll_typeLogo.setVisibility(View.GONE);
-				holder.textEnd.setVisibility(View.GONE);
-				holder.textLeft.setVisibility(View.GONE);
-				holder.ll_typeName.setVisibility(View.VISIBLE);
-				holder.tv_clickNumLeftLeft.setVisibility(View.VISIBLE);
-				holder.ll_typeLeftLogo.setVisibility(View.VISIBLE);
-				holder.tv_clickNumLeftTextLeft.setText(touTiao.getClickNum()
-						+ "人浏览");
-				holder.iv_typeLeftLogoPic.setImageResource(touTiao
-						.getTypeLogo());
-				holder.typeName.setText(touTiao.getTypeName());
-			} else {
-				holder.typeLogo.setImageResource(touTiao.getTypeLogo());
-				holder.ll_typeLogo.setVisibility(View.VISIBLE);
-				holder.ll_typeName.setVisibility(View.GONE);
-				holder.tv_clickNumLeftLeft.setVisibility(View.GONE);
-				holder.ll_typeLeftLogo.setVisibility(View.GONE);
-				holder.textEnd.setVisibility(View.GONE);
-				holder.textLeft.setVisibility(View.VISIBLE);
-				holder.typeName.setText(touTiao.getTypeName());
-				holder.tv_clickNumLeftText.setText(touTiao.getClickNum() + "人浏览");
-			}
-		} else {
-			// The null test comes first so the equals calls after it never run on null. Only an
-			// exact "" or a single space counts as blank, so a name of two spaces takes the else
-			// branch and shows as a label.
-			if (touTiao.getTypeName() == null
-					|| touTiao.getTypeName().equals(" ")
-					|| touTiao.getTypeName() == ""
-					|| touTiao.getTypeName() == " "
-					|| touTiao.getTypeName().equals("")) {
-				holder.ll_typeLogo.setVisibility(View.GONE);
-				holder.ll_typeName.setVisibility(View.GONE);
-				holder.textLeft.setVisibility(View.GONE);
-				holder.textEnd.setVisibility(View.VISIBLE);
-				holder.tv_clickNumLeftLeft.setVisibility(View.GONE);
-				holder.ll_typeLeftLogo.setVisibility(View.GONE);
-				holder.clickNum.setText(touTiao.getClickNum() + "人浏览");
-			} else {
-				holder.typeName.setText(touTiao.getTypeName());
-				holder.ll_typeLogo.setVisibility(View.GONE);
-				holder.textEnd.setVisibility(View.GONE);
-				holder.tv_clickNumLeftLeft.setVisibility(View.GONE);
-				holder.ll_typeLeftLogo.setVisibility(View.GONE);
-				holder.textLeft.setVisibility(View.VISIBLE);
-				holder.ll_typeName.setVisibility(View.VISIBLE);
-				holder.tv_clickNumLeftText.setText(touTiao.getClickNum() + "人浏览");
-			}
-		}
+		String countText = touTiao.getClickNum() + "人浏览";
+		holder.clickNum.setText(countText);
+		// layoutOf decides the label-and-count layout once; the switch fills that layout's own
+		// texts and images, and showLayout sets all six containers and writes the count.
+		int layout = layoutOf(touTiao);
+		switch (layout) {
+		case LAYOUT_TOP:
+			holder.typeLogo.setImageResource(touTiao.getTypeLogo());
+			holder.iv_typeLeftLogoPic.setImageResource(touTiao.getTypeLogo());
+			holder.typeName.setText(touTiao.getTypeName());
+			break;
+		case LAYOUT_VIDEO:
+			holder.typeLogo.setImageResource(touTiao.getTypeLogo());
+			holder.typeName.setText(touTiao.getTypeName());
+			break;
+		case LAYOUT_LABEL:
+			holder.typeName.setText(touTiao.getTypeName());
+			break;
+		default:
+			break;
+		}
+		showLayout(holder, layout, countText);
 		// resize(300, 200) with centerCrop fills the whole box and trims the excess. For example,
 		// a 600x300 picture scales by 2/3 to 400x200, then 50 pixels are cut from each side.
 		// RGB_565 uses 2 bytes per pixel and has no alpha.
@@ -243,4 +217,55 @@
 
 	}
 
+	// 根据类型图标和类型名称决定使用哪种布局
+	private int layoutOf(ZiXunTouTiao touTiao) {
+		if (touTiao.getTypeLogo() == R.drawable.play) {
+			return "置顶".equals(touTiao.getTypeName()) ? LAYOUT_TOP
+					: LAYOUT_VIDEO;
+		}
+		return isBlank(touTiao.getTypeName()) ? LAYOUT_PLAIN : LAYOUT_LABEL;
+	}
+
+	/**
+	 * A name counts as blank when it is null or holds only whitespace as Character.isWhitespace
+	 * sees it, which includes the full-width space U+3000.
+	 */
+	private static boolean isBlank(String name) {
+		if (name == null)
+			return true;
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isWhitespace(name.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the visibility of all six label and count containers for the layout, so exactly one
+	 * click-count container (textEnd, textLeft or tv_clickNumLeftLeft) is shown, and writes the
+	 * count into that container's text. A new layout must be added to each expression here.
+	 */
+	private void showLayout(ViewHolder holder, int layout, String countText) {
+		holder.ll_typeLogo.setVisibility(layout == LAYOUT_VIDEO ? View.VISIBLE
+				: View.GONE);
+		holder.ll_typeName
+				.setVisibility(layout == LAYOUT_TOP || layout == LAYOUT_LABEL ? View.VISIBLE
+						: View.GONE);
+		holder.ll_typeLeftLogo.setVisibility(layout == LAYOUT_TOP ? View.VISIBLE
+				: View.GONE);
+		holder.tv_clickNumLeftLeft
+				.setVisibility(layout == LAYOUT_TOP ? View.VISIBLE : View.GONE);
+		holder.textLeft
+				.setVisibility(layout == LAYOUT_VIDEO || layout == LAYOUT_LABEL ? View.VISIBLE
+						: View.GONE);
+		holder.textEnd.setVisibility(layout == LAYOUT_PLAIN ? View.VISIBLE
+				: View.GONE);
+		if (layout == LAYOUT_TOP)
+			holder.tv_clickNumLeftTextLeft.setText(countText);
+		else if (layout == LAYOUT_PLAIN)
+			holder.clickNum.setText(countText);
+		else
+			holder.tv_clickNumLeftText.setText(countText);
+	}
+
 }
